The pattern terminal's create button greys out with no explanation. It is disabled whenever the first card slot is empty or the second card slot still holds something, but the player cannot tell which of these is the cause. It is also enabled for the first moment after the screen opens, before the first tick checks the slots.

Hovering the disabled button should say what is blocking it: no card to write onto, or a finished card still waiting to be taken out. When creating is possible, the button should look and behave exactly as it does now.

Today the screen decides whether the create button is usable in `containerTick`. The button is active only when `menu.getCardInventory().getItem(0)` is non-empty and `getItem(1)` is empty, and a comment beside that expression says the same. That is the only feedback the player gets. A greyed-out button looks identical whether slot 0 is missing its card or slot 1 is still occupied, so the player has to guess which slot to deal with. The clear button already carries a tooltip, so a tooltip on create fits the screen's own conventions.

There is a second, smaller gap. `init` builds the create button through `Button.builder(...).build()`, and a freshly built button is active by default. The button only gets its real state on the next `containerTick`. A click in that first moment would send `BUTTON_CREATE` even when the slots don't allow it. The server menu probably re-checks, but the client shouldn't offer the action at all. The same applies after a resize, because `init` runs again and the widgets are rebuilt.

My plan is to turn the two-condition check into a small three-valued state: ready, missing card, or output occupied. Both `init` and `containerTick` update the button from that state. A private nested enum expresses this without touching anything outside the class. Each constant carries the translation key and fallback text for its tooltip, and the ready state carries none. One helper computes the state from the card inventory. A second helper applies it, setting `active` to whether the state is ready and swapping the tooltip when the state changes.

I considered keeping the boolean and adding two ad-hoc `if` branches that set tooltips. That would spread the same slot reads across several places and make it easy for `active` and the tooltip to disagree. With one state value, the enable rule and the explanation come from the same decision.

The tooltip text uses `Component.translatableWithFallback`. The new keys probably are not in the mod's language file yet. A plain `translatable` would then show the raw key to players, while the fallback gives readable English until translations are added. The keys sit under the existing `gui.integratedpatternterminal.create` prefix, next to the button's own label key, so translators will find them in the obvious place.

When both problems hold at once, slot 0 is empty and slot 1 is occupied. I report the occupied output first. That situation most likely follows a successful create, where the input card was used up and the result is sitting in slot 1. Taking the result out is the natural next step, and the message about a missing card makes more sense after that. The enable rule doesn't change: the button is active exactly when slot 0 is non-empty and slot 1 is empty, the same condition as before. I keep the existing comment next to the assignment so the rule stays documented where it is applied.

To avoid rebuilding a `Tooltip` every tick, the screen remembers the last state it applied and only calls `setTooltip` when the state changes. `init` resets that remembered state to null before its first update. This matters on resize: `init` creates a new button object with no tooltip, and a stale remembered state equal to the current one would otherwise skip setting the tooltip on the new button. For the ready state, `createTooltip` returns null, and `setTooltip(null)` clears any earlier explanation, so an enabled button has no tooltip, as today.

Vanilla widgets still show their tooltip while inactive, because hover tracking in `AbstractWidget` doesn't depend on `active`. So the explanation appears exactly when the button is greyed out. No other rendering path needs changes, and `renderBg` and `renderLabels` stay as they are.

Take a few example inputs. With a card in slot 0 and slot 1 empty, the current code sets `active` to true and shows no tooltip. The new code computes the ready state, sets `active` to true and clears the tooltip, so nothing visible changes. With both slots empty, the current code sets `active` to false and leaves the player guessing. The new code computes the missing-card state, disables the button and shows "Insert a card to write the recipe onto". With a card in slot 0 and an item in slot 1, both versions disable the button, and the new one adds "Take the finished card out first". With slot 0 empty and slot 1 full, the button is likewise disabled and shows the output-occupied message, per the ordering above.

The header comment of the class says the screen enables create from the two card slots each tick. That comment needs to mention the tooltip too, or it becomes incomplete. The `createButton != null` guard in `containerTick` stays, since a tick could in principle arrive before `init`. The helper assumes the button exists and is only called where that holds: right after construction in `init`, and inside the guard.

Nothing crosses the network differently. The button ids `BUTTON_CREATE` and `BUTTON_CLEAR` are sent exactly as before, and the constructor signature that the client registration uses stays the same. The JEI ghost-ingredient handler only depends on the screen class, so it is unaffected. The new enum and helpers are private, so no other code can come to rely on them.

A test should pin down the mapping from slot contents to state. Cover all four combinations of empty and non-empty in slots 0 and 1, checking that `active` is true only for the ready case and that the output-occupied case wins when both problems hold. It should also check that after a second `init` the new button carries the tooltip for the current state, not an empty one, and that the button is already disabled straight after `init` when the slots don't allow creation, before any tick has run.

@@ -5,7 +5,8 @@
  * relative to leftPos, assuming an 80-pixel sidebar. So leftPos is moved left by that width, while
  * the visible panel is drawn at its own centred left edge. The create and clear buttons send
  * button ids to the server menu. Each tick the screen refreshes the menu's stored card and enables
- * create from the two card slots.
+ * create from the two card slots. While create is disabled, its tooltip says which slot is in the
+ * way.
  */
 package com.dalrevel.integratedpatternterminal.client;
 
@@ -47,6 +48,34 @@
 
     private Button createButton;
     private Button clearButton;
+    private CreateState createState;
+
+    /**
+     * Why the create button is or is not usable. Each blocked state carries the tooltip that explains
+     * it, and the ready state has none.
+     */
+    private enum CreateState {
+        READY(null, null),
+        MISSING_CARD("gui.integratedpatternterminal.create.missing_card",
+                "Insert a card to write the recipe onto"),
+        OUTPUT_OCCUPIED("gui.integratedpatternterminal.create.output_occupied",
+                "Take the finished card out first");
+
+        private final String translationKey;
+        private final String fallback;
+
+        CreateState(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+
+        private Tooltip createTooltip() {
+            if (this.translationKey == null) {
+                return null;
+            }
+            return Tooltip.create(Component.translatableWithFallback(this.translationKey, this.fallback));
+        }
+    }
 
     public PatternTerminalScreen(PatternTerminalMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -95,6 +124,10 @@
                 }
         ).bounds(visibleLeft + CREATE_BUTTON_X, topPos + CREATE_BUTTON_Y, CREATE_BUTTON_W,
                 CREATE_BUTTON_H).build());
+        // The new button starts without a tooltip, so the remembered state is dropped and the
+        // button's state and explanation are applied before the first tick.
+        this.createState = null;
+        updateCreateButton();
         this.clearButton = addRenderableWidget(Button.builder(
                 Component.literal("×"),
                 button -> {
@@ -115,10 +148,30 @@
         super.containerTick();
         menu.refreshStoredRecipeCardIfNeeded();
         if (this.createButton != null) {
-            // Create is enabled only while card slot 0 holds an item and slot 1 is empty.
-            this.createButton.active = !menu.getCardInventory().getItem(0).isEmpty()
-                    && menu.getCardInventory().getItem(1).isEmpty();
+            updateCreateButton();
         }
+    }
+
+    private void updateCreateButton() {
+        CreateState state = currentCreateState();
+        // Create is enabled only while card slot 0 holds an item and slot 1 is empty.
+        this.createButton.active = state == CreateState.READY;
+        if (state != this.createState) {
+            this.createState = state;
+            this.createButton.setTooltip(state.createTooltip());
+        }
+    }
+
+    private CreateState currentCreateState() {
+        // An occupied output is reported first, since taking the finished card out is the next step
+        // after a create.
+        if (!menu.getCardInventory().getItem(1).isEmpty()) {
+            return CreateState.OUTPUT_OCCUPIED;
+        }
+        if (menu.getCardInventory().getItem(0).isEmpty()) {
+            return CreateState.MISSING_CARD;
+        }
+        return CreateState.READY;
     }
 
     @Override
